An unlock event without a package name refreshes the settings straight away, even when the main screen is hidden and nobody can see the result. While it is hidden, hold that refresh back and do it once when the screen becomes visible again. Events naming a package should behave as before.

onUnlockedEvent drops a null event, then splits on packageName. When the name is null it calls settingsViewModel.refresh() immediately, whatever state the activity is in. The subscription probably lasts as long as the activity, so events can arrive while another app covers it. Each one then pays for a full refresh, and none of those results is on screen.

The handler needs to know whether the screen is visible, so I track that between onStart and onStop. onResume is already overridden here and looks like the obvious hook, but pairing it with onPause would also hold back refreshes while a dialog or a split-screen neighbour has focus and the settings are still in view. With onStart and onStop, a partly covered screen still updates at once. The held request is a single boolean rather than a count, because one refresh of the whole view model covers every event that asked for one.

Take three events with a null packageName arriving while the activity is stopped. At present they cause three refresh calls in the background. Afterwards they cause none until onStart, which makes exactly one and clears the request, so a further stop and start adds nothing. An event for "com.example.app" still goes to adManager.unlockApp immediately in either state, since that is work to carry out and not something to display. A null packageName on a visible screen still refreshes on the spot.

An event that lands before the first onStart is held for that onStart, which follows shortly. If the activity is destroyed while stopped, the held request goes with it; a new instance probably loads its settings during setup anyway, though that is worth checking. The flags need no locking as long as the event is delivered on the main thread, where the lifecycle callbacks run. A test should pin down the single refresh after several hidden events, the immediate one while visible, and the untouched package path. The comment above the branch has to mention the new timing too.

@@ -180,6 +180,24 @@
         super.onResume()
     }
 
+    private var screenVisible = false
+    private var refreshOnStart = false
+
+    /** Runs the settings refresh that unlock events asked for while the screen was hidden. */
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        if (refreshOnStart) {
+            refreshOnStart = false
+            settingsViewModel.refresh()
+        }
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        super.onStop()
+    }
+
     /**
      * Handles unlock events from the event bus.
      */
@@ -188,10 +206,11 @@
         // The parameter is nullable, so a null event is dropped here before any field is read.
         if (event == null) return
         
-        // A missing package name refreshes the whole settings view model; a named package, such as
+        // A missing package name refreshes the whole settings view model, at once while the screen
+        // is visible and otherwise on the next onStart; a named package, such as
         // "com.example.app", goes only to adManager.unlockApp.
         if (event.packageName == null) {
-            settingsViewModel.refresh()
+            if (screenVisible) settingsViewModel.refresh() else refreshOnStart = true
         } else {
             adManager.unlockApp(event.packageName)
         }
